A selection can only report the columns that lie to its left and right inside a given length. There is no way to ask for the rows above and below it. So for an inslag-direction part such as a betrapping or an inslag colour, the range outside the selection has to be built by hand. For a binding, kaart or rapport selection, the full area around it has to be built by hand as well.

Please add the row counterpart. Also add a way to get the ranges outside a selection that follows the direction of its part. For parts that run both ways, those ranges should cover the whole grid outside the selection without overlaps.

The only helper for the area outside a selection today is getSelectiesXOpposite. It takes a length and returns a two-slot array. The first slot holds the columns 0..startX-1 over the selection's own rows. The second holds endX+1..rapportenLengte-1 over the same rows. A slot stays null when the selection touches that edge. For length 10 and columns 3..5 this gives 0..2 and 6..9, as its comment says. Nothing answers the same question for rows.

That gap matters because the class sorts parts by direction. isKettingRichting is true for DOORHALING and the ketting colour band. isInslagRichting is true for BETRAPPING, BETRAPPING2 and the inslag colour band. BINDING, KAART and the rapport band count for both. A betrapping selection lives along the y axis, so its complement in x is the wrong thing to ask for. The caller has to write the row split itself, with the same null-at-edge rules.

Parts that run both ways lack more than one method. Their complement in a grid is not two strips but an L-shaped frame around the rectangle. Handing out the left and right strips plus the above and below strips, each clipped to the selection's own extent, would leave the four corner blocks uncovered.

I want three pieces. The first is getSelectiesYOpposite(rapportenHoogte), a literal mirror of the x method. Slot 0 covers rows 0..startY-1 and slot 1 covers endY+1..rapportenHoogte-1, both over columns startX..endX. The 4-argument constructor is used exactly as the x method uses it, so the new pieces also keep part ONBEPAALD.

The second is getSelectiesOpposite(rapportenLengte, rapportenHoogte). It returns a four-slot array in the order left, right, above, below. It fills the left and right slots from the x method when isKettingRichting() holds. It fills the above and below slots from the y method when isInslagRichting() holds. When both hold, it widens the above and below pieces to columns 0..rapportenLengte-1, so the corners belong to them.

The third is comment work. The header paragraph gains a sentence about these ranges, and the x method's comment points to its row counterpart. The existing note in isKettingRichting already says that BINDING, KAART and rapport count for both directions, so I extend it to say that these parts get all four sides.

I keep a fixed slot layout rather than a list of only the non-null pieces. The x method already establishes that a null slot means "nothing on that side". The fixed layout lets a caller know which side a piece came from without inspecting its coordinates.

I also considered folding the direction choice into getSelectiesXOpposite itself, but its callers rely on it returning column strips regardless of part. Changing that would silently alter what they get, so it stays untouched.

Letting the above and below strips own the corners, rather than the left and right ones, is a choice. Either way tiles the frame. Full-width horizontal strips, though, match how a grid is read row by row. For parts that run in one direction only nothing is widened, so a betrapping selection gets row strips exactly as wide as itself.

Take a BINDING selection with columns 3..5 and rows 2..4 in a grid of 10 columns and 8 rows. Today only getSelectiesXOpposite(10) helps, giving (0,2)-(2,4) and (6,2)-(9,4), which cover 9 and 12 cells. With the new method the four slots are (0,2)-(2,4), (6,2)-(9,4), (0,0)-(9,1) and (0,5)-(9,7). That is 9 + 12 + 20 + 30 = 71 cells, exactly the 80 cells of the grid minus the 9 of the selection, with no overlaps.

Now take a BETRAPPING selection with columns 0..3 and rows 2..4 in the same grid. isKettingRichting is false for it, so slots 0 and 1 stay null. Slots 2 and 3 come straight from the y method: (0,0)-(3,1) and (0,5)-(3,7). Today the only call available, getSelectiesXOpposite(10), returns null for the left slot and (4,2)-(9,4) for the right. That is a column strip which means nothing for a betrapping.

Several edge cases follow from the bounds the x method already uses. A selection starting at row 0 leaves slot 2 null, and one ending at rapportenHoogte-1 leaves slot 3 null. The same holds in x. A selection whose end already reaches past the count, because trimToPart was not run, also gets a null on that side. The test is endY < rapportenHoogte - 1, which is false then. Parts in neither direction give four nulls; that covers AANBINDING, ONBEPAALD, KETTING_GROUP and the rapport colour band. With a length of 0, the widened strips get endX -1, an empty reversed range. That is no worse than trimToPart producing an end of -1 for a count of 0. Corners must be ordered, as for every method besides getWidth and getHeight, so callers run order() first. The widening loop only touches slots that are non-null.

Nothing existing changes behaviour. getSelectiesXOpposite keeps its body. The new methods only read the fields and construct new objects, so the selection itself is not modified. No part code, label or status text moves. The classes that compare part against the constants or use the BRON_ and DOEL_ result codes are unaffected.

A test should pin down several things. The y method should give (x..x, 0..startY-1) and (x..x, endY+1..h-1), with nulls at both edges. A BINDING selection should yield four pieces whose cell counts sum to the grid minus the selection. A KAART or rapport part such as 302 should behave the same way. A DOORHALING selection should give only slots 0 and 1, and an inslag colour such as 205 only slots 2 and 3. AANBINDING should give four nulls. Finally, a selection in the top-left corner of a both-way part should give nulls in slots 0 and 2 and full-width rows in slot 3.

@@ -8,6 +8,8 @@
  * direction or kind, and toString and getStatusText build the labels shown in the status bar from
  * those tests. Corners may be stored reversed; the width and height stay correct either way, but
  * the other methods assume ordered corners, so callers run order() first.
+ * The ranges outside a selection can be listed as well: the columns left and right, the rows above
+ * and below, or all sides at once following the direction of the part.
  */
 package LanvaNex.Basisklassen;
 
@@ -125,7 +127,7 @@
  /**
   * Columns left and right of the selection within 0..rapportenLengte-1. With length 10 and columns
   * 3..5 this gives 0..2 and 6..9. A slot stays null when the selection touches that edge. Expects
-  * startX <= endX.
+  * startX <= endX. The rows above and below come from getSelectiesYOpposite.
   */
  public Selectie[] getSelectiesXOpposite(int rapportenLengte){
   Selectie[] oppositeSelecties = new Selectie[2];
@@ -135,6 +137,23 @@
 
   if (endX < rapportenLengte - 1)
    oppositeSelecties[1] = new Selectie(endX + 1, startY, rapportenLengte-1, endY);
+
+  return oppositeSelecties;
+ }
+
+ /**
+  * Rows above and below the selection within 0..rapportenHoogte-1, both over the columns
+  * startX..endX. With height 8 and rows 2..4 this gives 0..1 and 5..7. A slot stays null when the
+  * selection touches that edge. Expects startY <= endY.
+  */
+ public Selectie[] getSelectiesYOpposite(int rapportenHoogte){
+  Selectie[] oppositeSelecties = new Selectie[2];
+
+  if (startY > 0)
+   oppositeSelecties[0] = new Selectie (startX, 0, endX, startY-1);
+
+  if (endY < rapportenHoogte - 1)
+   oppositeSelecties[1] = new Selectie(startX, endY + 1, endX, rapportenHoogte-1);
 
   return oppositeSelecties;
  }
@@ -435,7 +454,7 @@
    */
   public boolean isKettingRichting(){
    // BINDING, KAART and rapport parts count for both directions, so isInslagRichting is also true
-   // for them.
+   // for them, and getSelectiesOpposite gives them all four sides.
    if (part == Selectie.BINDING || part == Selectie.KAART || isRapport(part) || part == DOORHALING || isKettingkleur(part))
     return true;
    else
@@ -448,6 +467,43 @@
     return true;
    else
     return false;
+  }
+
+  /**
+   * Ranges outside the selection following the direction of the part, inside a grid of
+   * rapportenLengte columns and rapportenHoogte rows. Slot order is left, right, above, below.
+   * A part in the ketting direction only gets the columns left and right, a part in the inslag
+   * direction only the rows above and below. For parts in both directions (BINDING, KAART,
+   * rapport) above and below run over the full width, so the four slots together cover the whole
+   * grid outside the selection without overlap. A slot stays null when there is nothing on that
+   * side or the direction does not apply, so a part in neither direction gets four nulls.
+   * Expects ordered corners.
+   */
+  public Selectie[] getSelectiesOpposite(int rapportenLengte, int rapportenHoogte){
+   Selectie[] oppositeSelecties = new Selectie[4];
+   boolean kettingRichting = isKettingRichting();
+   boolean inslagRichting = isInslagRichting();
+
+   if (kettingRichting){
+    Selectie[] xOpposite = getSelectiesXOpposite(rapportenLengte);
+    oppositeSelecties[0] = xOpposite[0];
+    oppositeSelecties[1] = xOpposite[1];
+   }
+   if (inslagRichting){
+    Selectie[] yOpposite = getSelectiesYOpposite(rapportenHoogte);
+    oppositeSelecties[2] = yOpposite[0];
+    oppositeSelecties[3] = yOpposite[1];
+   }
+   if (kettingRichting && inslagRichting){
+    // Above and below take the full width, so the corners are covered as well.
+    for (int i = 2; i < 4; i++){
+     if (oppositeSelecties[i] != null){
+      oppositeSelecties[i].startX = 0;
+      oppositeSelecties[i].endX = rapportenLengte - 1;
+     }
+    }
+   }
+   return oppositeSelecties;
   }
 
   public boolean isDoorhBetrAanb(){
